The meeting control page always brings both the topbar and the toolbar. A layout that wants only one of them, for example a compact view with just the topbar, has no way to say so: it gets both bars or has to do without this page. Let whoever creates the page choose whether it carries the topbar, the toolbar or both. A bar that is not wanted should never be built or drawn, and its page controller should not be requested. Layouts that express no choice must keep getting both bars exactly as today.

The init block fills a map with two entries. One is a ZmTopbarPage stored under topbarKey, the other a ZmToolbarPage stored under toolbarKey, and each receives its pageController from MeetingManager's DI container. Neither put call depends on any condition, so constructing the page always constructs both bars.

The constructor explains why a layout cannot influence this. It accepts a controller, a ComposePageHost and a parent page, and none of these says anything about which bars are wanted. A layout that needs only the topbar would have to build a ZmTopbarPage itself and repeat the wiring that this page exists to hold.

The decision belongs at construction, because that is where the children are created and where a layout already states how the page is set up. I add two Boolean constructor parameters, hostTopbar and hostToolbar, both defaulting to true and placed after parentPage. They are plain parameters and not properties, since only the init block reads them. After that, the contents of childPages record the choice.

The obvious alternative is to keep building both pages and hide one while composing. That would satisfy the eye but not the request, because the unwanted page would still exist and its controller would still have been fetched from the container. Another alternative is to put the choice into the controller's state. That state is probably shared by everything that uses the same controller, whereas the set of bars is a property of one particular page instance, so the constructor is the better home.

I also considered a single set of enum values in place of two flags. With exactly two bars, a new type adds a concept without making a call any clearer. Named Boolean arguments read well enough, for example hostToolbar = false at the point where a layout creates the page.

The composing side needs no new condition. Each lookup already uses a safe cast and a safe call, so an absent entry gives null and prepare() is not invoked. The existing comment there says that a missing key means nothing is drawn. Until now that could only come from a mistake, and from now on it is also the normal result of leaving a bar out, so the comments at both lookups should say so. The surrounding Box stays in place for an omitted bar. It has only size and alignment modifiers and no input handling, so an empty one neither paints anything nor takes touches.

Take a page created with only the three existing arguments. Under the present lines, childPages holds meeting_control_topbar and meeting_control_toolbar. Under the new lines, both flags are true, both put calls run in the same order with the same arguments, and the map ends up with the same two keys. Now take a page created with hostToolbar = false, which cannot be expressed today. Its map holds only meeting_control_topbar, the toolbar container is never asked for its pageController, and the lookup for toolbarKey returns null.

The phone and tablet layouts both construct this page, and the tablet layout passes exactly three positional arguments. Because the new parameters come last and have defaults, those calls still compile and still get both bars. Placing the flags earlier in the list would break positional calls, so their position matters as much as their defaults.

Passing false for both flags is allowed. The map is then empty and the page hosts no bar at all. That is an odd thing to ask for, but it is consistent with the meaning of each flag, and rejecting it with an exception would add a failure mode that nobody needs. What still has to be checked is whether the base class, or anything else that reads childPages, assumes that both keys are present. The nullable lookups here suggest that an absent child is tolerated, but I would confirm it before a layout starts to leave a bar out.

Some comments become false and have to follow the code. The description at the top says the init block builds both children, and the comment at the childPages assignment says the lookups find both entries. Both should speak of the requested bars. The class KDoc only asks which instances the page owns, so it is the natural place to answer that question and to document the two flags.

A test should pin down four constructions: default arguments, topbar only, toolbar only, and neither. For each it should compare the child keys with the expected set, and for an omitted bar it should verify that the matching container's pageController is not read. The default case matters most, because it protects the existing layouts. These tests will probably need a substitute for the container behind MeetingManager.instance, as the init block reaches it directly. A composition test with the toolbar omitted would also be useful, to confirm that the topbar still appears and that the missing toolbar causes no failure.

@@ -1,10 +1,10 @@
 /*
  * Hosts the meeting topbar and toolbar as child pages and draws them full screen when the
- * controller's state allows it. The init block builds both children once, taking each page
- * controller from MeetingManager's DI container and passing the shared page host and this page as
- * parent. It stores them in childPages by key. MainPage looks each child up by the same key,
- * prepares it once and renders its MainPage, with the topbar aligned top and the toolbar aligned
- * bottom.
+ * controller's state allows it. The creator may ask for only one of the two bars. The init block
+ * builds each requested child once, taking its page controller from MeetingManager's DI container
+ * and passing the shared page host and this page as parent. It stores them in childPages by key.
+ * MainPage looks each child up by the same key, prepares it once and renders its MainPage, with the
+ * topbar aligned top and the toolbar aligned bottom.
  */
 package us.zoom.component.businessline.meeting.layout.common.page
 
@@ -24,11 +24,19 @@
 
 /**
  * What instance does this page own?
+ *
+ * It owns one child page for each bar it is asked to host: the meeting topbar, the meeting toolbar
+ * or both. The choice is made at construction and holds for the lifetime of the page.
+ *
+ * @param hostTopbar whether this page builds and draws the meeting topbar
+ * @param hostToolbar whether this page builds and draws the meeting toolbar
  * */
 internal class ZmMeetingControlPage(
     private val controller: ZmMeetingControlPageController,
     private val pageState: ComposePageHost,
-    private val parentPage: ZmAbsComposePage?
+    private val parentPage: ZmAbsComposePage?,
+    hostTopbar: Boolean = true,
+    hostToolbar: Boolean = true
 ) : ZmAbsComposePage(controller, pageState, parentPage) {
 
     companion object {
@@ -42,24 +50,28 @@
 
     init {
         val childPages = mutableMapOf<String, ZmAbsComposePage>().apply {
-            put(
-                topbarKey, ZmTopbarPage(
-                    MeetingManager.instance.diContainer.featureContainer.topbarContainer.pageController,
-                    pageState,
-                    this@ZmMeetingControlPage
+            if (hostTopbar) {
+                put(
+                    topbarKey, ZmTopbarPage(
+                        MeetingManager.instance.diContainer.featureContainer.topbarContainer.pageController,
+                        pageState,
+                        this@ZmMeetingControlPage
+                    )
                 )
-            )
-            put(
-                toolbarKey, ZmToolbarPage(
-                    MeetingManager.instance.diContainer.featureContainer.toolbarContainer.pageController,
-                    pageState,
-                    this@ZmMeetingControlPage
+            }
+            if (hostToolbar) {
+                put(
+                    toolbarKey, ZmToolbarPage(
+                        MeetingManager.instance.diContainer.featureContainer.toolbarContainer.pageController,
+                        pageState,
+                        this@ZmMeetingControlPage
+                    )
                 )
-            )
+            }
         }
 
         // This is assigned during construction, before any MainPage call, so the lookups there
-        // find both entries.
+        // find an entry for every requested bar. A bar that was not requested has no entry.
         this.childPages = childPages
     }
 
@@ -77,8 +89,8 @@
                     .fillMaxSize(1f)
                     .align(Alignment.TopCenter)) {
                     // remember runs prepare() once per entry into composition, not on every
-                    // recomposition. A missing key or a different type yields null, and nothing is
-                    // drawn.
+                    // recomposition. The key is missing when this page does not host the topbar.
+                    // A missing key or a different type yields null, and nothing is drawn.
                     val topbarPage = remember {
                         (childPages?.get(topbarKey) as? ZmTopbarPage)?.apply { prepare() }
                     }
@@ -92,7 +104,8 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // This follows the topbar pattern: the child is cached per composition,
-                    // prepared once and skipped if null.
+                    // prepared once and skipped if null, which is the case when this page does not
+                    // host the toolbar.
                     val toolbarPage = remember {
                         (childPages?.get(toolbarKey) as? ZmToolbarPage)?.apply { prepare() }
                     }
